Push registration gives up at the first hiccup. If the connection drops for a moment while the device token is being fetched or sent to the processor server, the device is unregistered straight away: auto-init goes off, the token is deleted, and no notifications arrive until something starts registration again.

Please let registration survive short network failures by trying a few more times, with growing pauses, before giving up as it does today. It must not carry on if notifications are unregistered or the job is stopped during a pause. Failures unrelated to input/output should still end it at once.

Registration is a two-step network exchange. onHandleWork asks Firebase for a token with getToken, then hands that token to sendRegistrationToServer, which posts a form and closes the response. Both steps sit in one try block whose catch takes any Exception, logs "Failed to complete token refresh" and calls unregister. That method turns auto-init off and deletes the token on a new thread.

The trouble is that this single catch treats every failure as final. A refused connection or a timeout while posting surfaces as an IOException, and so does a token service that is briefly unreachable. Neither says anything about whether the device can be registered a few seconds later, yet both lead to the most drastic reaction available, which is throwing away a token that may be perfectly good. On a phone that moves between networks that is an ordinary situation, so it deserves some patience.

I want up to three attempts in all, with a wait of 5000 ms after the first failure and 10000 ms after the second. A loop inside the service suits this better than enqueueing a fresh job from the catch. A new job would need an attempt counter in its extras, and it would line up behind any registration already queued, so an old user ID could be posted after a newer one. Staying inside the current piece of work keeps the order in which registrations were requested, at the price of holding up a queued one for at most fifteen seconds of waiting plus the time the calls take.

Each attempt repeats both steps rather than only the post. Asking for the token again is what recovers from a failed fetch, and after a failed post it guarantees that the value sent is the one Firebase currently stands behind. Firebase normally answers a repeated request from its own store, so the extra call should be cheap.

Only IOException earns another attempt. An exception of another kind, such as a NullPointerException from a missing form value, points to a configuration or programming fault that a pause does not cure, so it goes straight to the existing catch. Some permanent token errors, for instance a wrong sender ID, also arrive as IOException and cannot be told apart by type. They now cost two pointless retries before ending the same way, which I accept over matching on message texts.

Waiting introduces a hazard that barely existed before. AbstractNotificationSupport calls unregister on its own account, and if that happens during a pause, the next attempt would quietly fetch a new token and register a device that has just been taken off. There is already a signal for this: start enables auto-init and unregister disables it. So after each pause I read isAutoInitEnabled and give up when it is false. I check isStopped at the same point, because once the system has stopped the job there is no sense in going on. Checking after the pause rather than before it catches anything that happened while sleeping.

Giving up always means rethrowing the IOException in hand, so onHandleWork keeps one failure path and still ends in unregister. If someone has already unregistered, that runs a second time; it sets auto-init to false again and asks for another delete whose errors are only logged, which is harmless. For the pause I use SystemClock.sleep, since it throws no checked InterruptedException that would need a meaning of its own here.

Take a post that fails once with a connection reset and would succeed on the next try. Under the present lines the exception reaches the catch, auto-init becomes false, the token is deleted and the server never hears of the device. With the loop, attempt 1 fails, the thread sleeps 5000 ms, attempt 2 posts the form and the work ends with the token intact. If all three attempts throw, the waits are 5000 ms and 10000 ms, the third exception is rethrown, and the outcome is the unregister of today, only later.

An HTTP error answer is a different matter. The response status is not inspected now, so a 500 counts as done, and I keep it that way. Treating it as a failure would mean that a longer server fault deletes tokens that survive it today, which is a separate decision. The comment above the call has to say this clearly, since an IOException there no longer goes directly to onHandleWork. One thing still to be checked is that the server tolerates the same form twice, because a connection can break after the post has been processed; probably it does, as the device ID and token are the same.

Tests should pin down that one IOException followed by success never reaches unregister, that three in a row reach it exactly once, and that a non-IO exception reaches it after a single attempt. A further case should disable auto-init during the first pause and verify that no second token request is made. LiveNotificationSupport keeps calling start with the same arguments, so nothing changes for callers apart from the later point at which a failing registration gives up.

@@ -2,7 +2,8 @@
  * Registers the device for push notifications with the app's processor server. start enables
  * Firebase auto-init and enqueues a job carrying the app GUID, user ID and app state. onHandleWork
  * checks those extras, obtains a Firebase token for the configured sender ID, and posts it with
- * device details as a form request. Any exception while fetching or sending turns auto-init off
+ * device details as a form request. An IOException while fetching or sending is retried a few
+ * times with growing pauses. Any other exception, or running out of attempts, turns auto-init off
  * and deletes the token through unregister.
  */
 package com.solrafen.norranex.gcm;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.JobIntentService;
 
@@ -34,6 +36,12 @@
 
 public class RegistrationIntentService extends JobIntentService {
 
+    // Total number of tries for one registration, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; it doubles after each further failure.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
 
     public RegistrationIntentService() {
         super();
@@ -72,16 +80,45 @@
 
         final String senderId = getString(R.string.gcm_defaultSenderId);
         try {
-            // This token call blocks, which JobIntentService allows because it runs onHandleWork
-            // on a background thread.
-            String token = FirebaseInstanceId.getInstance().getToken(senderId, FirebaseMessaging.INSTANCE_ID_SCOPE);
-
-            Timber.d("Refreshed token: %s", token);
-
-            sendRegistrationToServer(token, appGuid, userId, appState);
+            registerWithRetry(senderId, appGuid, userId, appState);
         } catch (Exception e) {
             Timber.e(e, "Failed to complete token refresh");
             unregister(this, senderId);
+        }
+    }
+
+    /**
+     * Fetches the token and posts it, starting over after an IOException until MAX_ATTEMPTS is
+     * reached. The IOException is rethrown when the attempts run out, or when the job was stopped
+     * or notifications were unregistered during the pause. Other exceptions are never retried.
+     */
+    private void registerWithRetry(String senderId, String appGuid, String userId, String appState) throws IOException {
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // This token call and the pause below block, which JobIntentService allows because
+                // it runs onHandleWork on a background thread.
+                String token = FirebaseInstanceId.getInstance().getToken(senderId, FirebaseMessaging.INSTANCE_ID_SCOPE);
+
+                Timber.d("Refreshed token: %s", token);
+
+                sendRegistrationToServer(token, appGuid, userId, appState);
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+
+                Timber.w(e, "Registration attempt %d of %d failed", attempt, MAX_ATTEMPTS);
+                SystemClock.sleep(retryDelay);
+                retryDelay *= 2;
+
+                // start turns auto-init on and unregister turns it off, so finding it off here
+                // means the device must not be registered again.
+                if (isStopped() || !FirebaseMessaging.getInstance().isAutoInitEnabled()) {
+                    throw e;
+                }
+            }
         }
     }
 
@@ -116,9 +153,9 @@
         requestBuilder.post(formBody).url(httpUrl);
         Request request = requestBuilder.build();
         Timber.d("--> " + System.currentTimeMillis() + formBodyToString(formBody));
-        // The call runs synchronously. Only an exception it throws reaches the catch in
-        // onHandleWork, because the response status is not inspected and the response is just
-        // closed.
+        // The call runs synchronously. An IOException it throws counts as a failed attempt in
+        // registerWithRetry, so the form may be posted again. The response status is not
+        // inspected, so an error answer is not retried and the response is just closed.
         Response response = httpClient.newCall(request).execute();
         if (null != response) {
             response.close();
@@ -128,8 +165,8 @@
     public static void unregister(final Context context, final String senderId) {
         Timber.d("Unregister notifications from " + senderId);
         // Auto-init is turned off first so Firebase does not create a new token on its own after
-        // the deletion. The blocking delete then runs on a new thread, and its errors are only
-        // logged.
+        // the deletion, and so that a registration pausing before a retry gives up. The blocking
+        // delete then runs on a new thread, and its errors are only logged.
         FirebaseMessaging.getInstance().setAutoInitEnabled(false);
         new Thread(() -> {
             try {
